The search history on the search screen drifts out of step with what the user sees. Deleting a single entry drops it from the saved list but leaves the row on screen, so a later tap can still search a term that is gone. Searching the same term again stacks a duplicate on top. Tapping a history entry leaves it where it is. Nothing limits how long the history grows.

The history should always match what is displayed. A deleted entry should disappear at once. Any search, whether typed or tapped, should put its term at the top, with no repeats. Only the ten most recent terms should be kept, including when an older, longer history is loaded. The stored format must stay a JSON array of strings.

The screen keeps two lists for one thing. jsinlist holds the plain terms and is what gets serialised back into UserPreference. searchHistory holds the rows the adapter draws: a title row of type "1", one type "2" row per term, and a clear-all row of type "3" when there is at least one term. Every handler that changes the history edits both lists by hand and has to keep them one index apart. One handler does not manage this.

onDeleteItemClick is that case. It removes postion - 1 from jsinlist. It touches searchHistory only when jsinlist has just become empty, and then it drops the last row, which is the clear-all row. It never removes the term's own row and never calls notify. Take a saved history of ["a", "b"], so searchHistory is [title, a, b, clear]. Deleting row 1 leaves jsinlist as ["b"] while searchHistory is still [title, a, b, clear]. The row for "a" stays on screen. Tapping it still searches "a", because onItemClick reads the term from searchHistory. Deleting "b" next removes nothing from jsinlist, because its shifted index 1 is no longer below jsinlist.size(). With a single saved term, deleting it leaves searchHistory as [title, a] without the clear row, and the display still is not refreshed.

serchStr() inserts at index 0 of jsinlist and index 1 of searchHistory, and adds the clear row when the size reaches one. Its own comment says repeated terms are not merged. Searching "a" twice from [title, a, clear] gives [title, a, a, clear], and jsinlist becomes ["a", "a"]. Nothing bounds the length, so a heavy user ends up with an ever longer list that is also written back in full.

onItemClick for a history row builds its own copy of the request map and fires the request. It never records the term. A term reused from history stays wherever it was instead of becoming the most recent one.

The root cause is that both lists can be changed directly. The fix I want is to make jsinlist the only list that handlers modify and derive searchHistory from it. A private rebuildSearchHistory() clears searchHistory and refills it in the fixed shape: the title row, then a "2" row for each term in order, then the "3" row if jsinlist is not empty. It then calls notifyDataSetChanged when the adapter exists. I clear and refill the same list object instead of assigning a new one, because the adapter was built around that reference. The "one index below" relationship that the class comment promises then holds by construction. No handler has to maintain it.

I considered patching each handler in place instead, for example removing searchHistory.get(postion) in onDeleteItemClick and adding a notify. That fixes the visible bug but keeps four places doing index arithmetic on two lists. Adding de-duplication and a cap would mean moving rows around in both lists in step, which is exactly the kind of code that went wrong here. Rebuilding a list of at most a dozen rows on each change costs nothing noticeable. notifyDataSetChanged is what the clear-all handler already uses, so I do not lose any animation the screen had.

Recording a term goes into a second helper, recordSearchTerm. It removes any existing copy of the term from jsinlist, inserts the term at index 0, trims from the end while the size exceeds MAX_SEARCH_HISTORY, and rebuilds. I set the cap to 10. serchStr() calls this helper first and then sends the same request as before: title, consulttypeId, pageCount "10" and pageNum "1". The history tap in onItemClick now just stores the tapped term in serchStr and calls serchStr(). That removes the duplicated request map and makes a reused term move to the top. The request the server receives is unchanged, and the loading indicator is shown as before.

Loading is the other side of the same rule. A history saved by the current code can already contain repeats and can be longer than ten. initView therefore parses the JSON into a temporary list and copies terms into a fresh ArrayList. It skips empty strings and terms already present, and stops at the cap. Keeping the first occurrence is correct because the saved list is newest-first, so the newest copy wins. This also means jsinlist is never null, whether the preference is empty or Gson returns null. The null checks in the delete handlers can go.

Since rebuildSearchHistory now creates the title row, the explicit add of the "1" row near the top of initView has to go. Otherwise the title would appear twice. The rebuild in initView runs before the adapter is created, which is why the helper checks adapter for null. The adapter is then constructed over a searchHistory that is already filled.

For deletion I keep the existing convention that the callback position is a searchHistory index and the term sits at postion - 1 in jsinlist. onItemClick already relies on the same mapping. The handler returns early when that index is negative (the title row) or not below jsinlist.size() (the clear row). These bounds match the old guard, jsinlist.size() > postion - 1, and add the lower one. After removing the term, it rebuilds, and the clear row disappears automatically with the last term. The clear-all handler simply empties jsinlist and rebuilds, leaving only the title row as before.

With the new lines, the earlier examples behave as expected. From a saved ["a", "b"], deleting row 1 gives jsinlist ["b"] and a refreshed searchHistory of [title, b, clear]. Deleting row 1 again gives [] and [title]. Searching "a" from [title, a, clear] leaves jsinlist ["a"] and the same three rows instead of four. Searching "c" after ten terms puts "c" first and drops the oldest term. Tapping the row for "b" in [title, a, b, clear] sends the request for "b" and reorders the list to [title, b, a, clear].

The stored format stays a JSON array of strings, written under the same preference key. The field comment says onDestroy saves jsinlist, and an empty history is still stored as an empty string, so old and new data read the same way. The only change a user notices in saved data is that an overlong or duplicated history is tidied on the next open and written back in its cleaned form. Callers start the screen with a plain Intent, with or without extras. Nothing about the intent handling, the type default or the result hand-off changes.

I also need to correct comments that would become false. The class comment and the jsinlist field comment should say that searchHistory is rebuilt from jsinlist after every change. The serchStr() comment about repeats not being merged must go. The pageNum comment moves along with the request map into serchStr().

A test should cover the main paths. Starting from the JSON ["a","b","a"], searchHistory should be [title, a, b, clear]. A JSON list of twelve distinct terms should load as ten. Deleting a middle row should drop exactly that term from both lists, and deleting the only term should leave [title]. Searching an existing term should move it to index 1 without increasing the size. A history tap should produce the same request map as typing that term.

@@ -3,7 +3,9 @@
  * service and, when results come back, opens SearchResultActivity with them and closes itself. The
  * history is read from UserPreference as a JSON array of strings at start-up, kept in two parallel
  * lists while the screen is open, and written back in onDestroy. searchHistory feeds the adapter
- * directly, so any change to it must be followed by a notify call to show up.
+ * directly, so any change to it must be followed by a notify call to show up. Only jsinlist is
+ * changed directly; searchHistory is rebuilt from it and the adapter notified after every change.
+ * Each search puts its term first without repeats, and at most MAX_SEARCH_HISTORY terms are kept.
  */
 package com.quarebex.shanghaihospital.activity.serch;
 
@@ -53,10 +55,14 @@
     private String serChJson;
     private LinearLayout activity_serch_centen;
     /**
-     * The list that is saved as JSON in onDestroy; searchHistory is rebuilt from it on the next
-     * launch.
+     * The list that is saved as JSON in onDestroy. It is the only list changed directly;
+     * searchHistory is rebuilt from it after every change and on the next launch.
      */
     private List<String> jsinlist;
+    /**
+     * The most terms kept in the history; older ones are dropped once a new term pushes past it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Passed on to the result screen unchanged; defaults to "1" when the intent does not carry it.
      */
@@ -82,29 +88,37 @@
             type = "1";
             consulttypeId = "";
         }
-        // The title row goes in first so it always sits at index 0, even when there is no history.
-        searchHistory.add(new MessageDataBean("1", ""));
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.queding_layout).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.search_edit);
         userPreference = UserPreference.getUserPreference(this);
         serChJson = userPreference.getSerchLs();
+        List<String> savedTerms = null;
         if (!TextUtils.isEmpty(serChJson)) {
             Gson gson = new Gson();
             Type jsontype = new TypeToken<List<String>>() {
             }.getType();
-            jsinlist = gson.fromJson(serChJson, jsontype);
-
-            for (int x = 0; x < jsinlist.size(); x++) {
-                searchHistory.add(new MessageDataBean("2", jsinlist.get(x)));
-            }
-            // The clear-all row is added only when saved terms exist; with none the list is just
-            // the title row.
-            searchHistory.add(new MessageDataBean("3", ""));
-            Log.e("size", searchHistory.size() + "size");
-        } else {
-            jsinlist = new ArrayList<>();
-        }
+            savedTerms = gson.fromJson(serChJson, jsontype);
+        }
+        // Saved histories may hold repeats, blanks or too many entries; they are cleaned up here
+        // so the screen starts from the same rules a new search follows. The saved list is
+        // newest first, so the first copy of a term is the one kept.
+        jsinlist = new ArrayList<>();
+        if (savedTerms != null) {
+            for (String term : savedTerms) {
+                if (TextUtils.isEmpty(term) || jsinlist.contains(term)) {
+                    continue;
+                }
+                jsinlist.add(term);
+                if (jsinlist.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+            }
+        }
+        // Title row at index 0 even when there is no history, then the terms, then the clear-all
+        // row only when saved terms exist.
+        rebuildSearchHistory();
+        Log.e("size", searchHistory.size() + "size");
 
         activity_serch_centen = (LinearLayout) findViewById(R.id.activity_serch_centen);
         recyclerview = (XRecyclerView) findViewById(R.id.serch_recycler);
@@ -127,47 +141,31 @@
                     return;
                 }
                 // Kept in the field because httpRequestData sends it on as the result screen's
-                // title.
+                // title. A tapped entry counts as a new search and moves to the top.
                 serchStr = searchHistory.get(postion).getJsonString();
-                Map<String, Object> serchmap = new ArrayMap<>();
-                serchmap.put("title", serchStr);
-                serchmap.put("consulttypeId", consulttypeId);
-                serchmap.put("pageCount", "10");
-                // The first page of ten results is asked for; the result screen requests later
-                // pages itself.
-                serchmap.put("pageNum", "1");
-                showLoading();
-                okHttp(SearchCentenActivity.this, "http://203.0.113.1:8080/app/service/api/indexsearch", HttpTagUtil.HOME_SERCH, serchmap);
+                serchStr();
             }
 
             @Override
             public void onDeleteItemClick(View view, int postion) {
-                if (jsinlist != null) {
-                    if (jsinlist.size() > postion - 1) {
-                        jsinlist.remove(postion - 1);
-                        if (jsinlist.size() == 0) {
-                            Log.e("aaaaa", "null");
-                            searchHistory.remove(searchHistory.size() - 1);
-                        }
-                    }
-                    Log.e("aaaa", jsinlist.size() + "====jsinlist");
-                }
-
+                // A history entry sits in jsinlist one index below its row, just after the title
+                // row; the title and clear-all rows fall outside this range.
+                int index = postion - 1;
+                if (index < 0 || index >= jsinlist.size()) {
+                    return;
+                }
+                jsinlist.remove(index);
+                // Rebuilding drops the row at once, and the clear-all row with the last entry.
+                rebuildSearchHistory();
             }
 
             @Override
             public void onDeleteAllItemClick() {
-                if (jsinlist != null) {
-                    // Emptying jsinlist makes onDestroy store an empty string, so the history
-                    // stays cleared next time.
-                    jsinlist.clear();
-                }
-                // Drops everything after index 0, keeping only the title row.
-                while (searchHistory.size() > 1) {
-                    searchHistory.remove(searchHistory.size() - 1);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Emptying jsinlist makes onDestroy store an empty string, so the history
+                // stays cleared next time.
+                jsinlist.clear();
+                // Leaves only the title row.
+                rebuildSearchHistory();
             }
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -197,24 +195,50 @@
      * 搜索处理
      */
     private void serchStr() {
-        // The newest search goes first in both lists. Index 1 in searchHistory matches index 0 in
-        // jsinlist, just after the title row.
-        jsinlist.add(0, serchStr);
-        searchHistory.add(1, new MessageDataBean("2", serchStr));
-        // The first term in an empty history also needs the clear-all row at the end: [title]
-        // becomes [title, term, clear]. Repeated terms are not merged; each search adds a new
-        // entry.
-        if (jsinlist.size() == 1) {
-            searchHistory.add(new MessageDataBean("3", ""));
-        }
-        adapter.notifyDataSetChanged();
+        // The newest search goes first; a repeated term moves up instead of being added again.
+        recordSearchTerm(serchStr);
         Map<String, Object> serchmap = new ArrayMap<>();
         serchmap.put("title", serchStr);
         serchmap.put("consulttypeId", consulttypeId);
         serchmap.put("pageCount", "10");
+        // The first page of ten results is asked for; the result screen requests later
+        // pages itself.
         serchmap.put("pageNum", "1");
         showLoading();
         okHttp(this, "http://203.0.113.1:8080/app/service/api/indexsearch", HttpTagUtil.HOME_SERCH, serchmap);
+    }
+
+    /**
+     * Puts term at the front of the history. An earlier copy of the same term is taken out first,
+     * so repeats move up instead of piling up, and the oldest terms beyond MAX_SEARCH_HISTORY are
+     * dropped.
+     */
+    private void recordSearchTerm(String term) {
+        jsinlist.remove(term);
+        jsinlist.add(0, term);
+        while (jsinlist.size() > MAX_SEARCH_HISTORY) {
+            jsinlist.remove(jsinlist.size() - 1);
+        }
+        rebuildSearchHistory();
+    }
+
+    /**
+     * Refills searchHistory from jsinlist: the title row, one type "2" row per term, then the
+     * clear-all row when there is at least one term. The same list object is refilled because the
+     * adapter holds it.
+     */
+    private void rebuildSearchHistory() {
+        searchHistory.clear();
+        searchHistory.add(new MessageDataBean("1", ""));
+        for (String term : jsinlist) {
+            searchHistory.add(new MessageDataBean("2", term));
+        }
+        if (!jsinlist.isEmpty()) {
+            searchHistory.add(new MessageDataBean("3", ""));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
